The methods that take a remainder work out a value and then throw it away: all a caller ever sees is one fixed line of text. Someone using them to see how Java treats negative operands and hex-built divisors has to trust the comments or attach a debugger.

Please add an opt-in switch, off by default, that makes each of those methods first print its dividend, divisor and remainder in decimal, with the divisor also in hex, on a line before the fixed one. With the switch off, output must stay exactly as today. Methods that take no remainder are unaffected.

Each remainder method assigns its value to a local called result and then prints a string literal that has nothing to do with it. In printExpression1 the value of -8 % (1 ^ 3) is computed and never read again, and the same happens in printExpression2, printExpression7 and printExpression8. The arithmetic is the interesting part of these methods, yet a run gives no evidence of what it produced.

The comments partly make up for this. The one in printExpression7 says the divisor is 0xfffffff8, that is -8, and that -5 % -8 keeps the dividend's sign; the one in printExpression8 does a similar reduction by hand. Those are claims a reader must check on paper, and printExpression1 has no such comment at all. An optional line showing the operands and the outcome lets the program confirm them itself.

I want the switch to be a public static boolean that starts out false. The class already keeps its public values as mutable static ints, so a flag beside constant11 fits the way it is written. Having the methods return the value instead would alter the signature of public void methods, which breaks already compiled callers, and it would still leave each caller to print something and to know the operands. A parameter would raise the same question for every existing call.

To print the operands I need them as values, so each of the four methods gets a dividend and a divisor local, with result computed from those two. The literals stay as they are, including the XOR form of each divisor, so the existing comments still describe the code beneath them. I don't want to write the reduced divisor in by hand, because then the printed line would merely repeat my own arithmetic rather than show what the expression gives.

The formatting belongs in one private helper that also tests the flag, so the four methods make a plain call and cannot drift apart in wording. It receives the remainder already computed rather than computing it again, so what appears is the very value the method holds in result. The divisor is shown in decimal, since that is what explains the sign behaviour, and also through Integer.toHexString, since the source and comments of three of the methods speak in hex. For a negative int that call gives the full eight digits, which match the comments directly.

Take printExpression7. Today it computes -5 and prints only its fixed line. With the switch off that remains its whole output. With it on, the line "-5 % -8 = -5 (divisor 0xfffffff8)" comes first and the fixed line follows. For printExpression1, where 1 ^ 3 is 2, the extra line is "-8 % 2 = 0 (divisor 0x2)", again ahead of the fixed text.

I put the extra line before the fixed one because the computation already comes first in each method, and the fixed line then remains the last thing each call prints. No divisor here can be zero: they come to 2, -1, -8 and -5, so the move to locals brings in no new ArithmeticException. The case of -1 % -1 in printExpression2 is plain too, giving 0 with the divisor shown as 0xffffffff.

The comment at the top of the file says the methods share no state, and that stops being true once four of them read a common flag. It has to name the switch and say what it does. The promise that the methods may be called in any order still holds, because none of them writes the flag. It is an ordinary static field, so it is meant to be set before the calls; I see no need for synchronisation in something this small.

A test should capture standard output and pin down two things. With the flag left alone, each of the four methods prints exactly one line, the same text as now. With the flag set, each prints two, the first being the worked remainder; printExpression8 should give "-4 % -5 = -4 (divisor 0xfffffffb)", which covers the sign rule and the hex form together. The test should put the flag back to false afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,6 +1,8 @@
 /*
  * Nine static methods each compute an int from literal operands into a local variable and then
- * print one fixed line to standard output; they share no state and may be called in any order.
+ * print one fixed line to standard output. The four that take a remainder first print its operands
+ * and value when showRemainders is set; that switch is the only state they share, none of them
+ * changes it, and all nine may be called in any order.
  */
 package com.elnotra;
 
@@ -18,14 +20,34 @@
     public static int constant10 = 4;
     public static int constant11 = -7;
 
+    // When true, each method that takes a remainder prints the worked remainder on a line of its
+    // own before its fixed line. Off by default, which leaves only the fixed line.
+    public static boolean showRemainders = false;
+
+    // Prints a line such as "-5 % -8 = -5 (divisor 0xfffffff8)" if showRemainders is set. The
+    // divisor is repeated in hex because most divisors here are built from hex literals.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (divisor 0x" + Integer.toHexString(divisor) + ")");
+    }
+
     public static void printExpression1() {
-        int result = -8 % (1 ^ 3);
+        int dividend = -8;
+        int divisor = 1 ^ 3;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         System.out.println("docoixylojnboxcbnjxcfuonzifllvigxitqycoqjnuwfoyrawxbfgrhho");
     }
 
     public static void printExpression2() {
         // 0xfffffff8 ^ 7 sets every bit, giving -1, and any int % -1 is 0.
-        int result = -1 % (0xfffffff8 ^ 7);
+        int dividend = -1;
+        int divisor = 0xfffffff8 ^ 7;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         System.out.println("dodsitejxkkqojpyfqvpaobnsybkjxwbdfzmthziopgn");
     }
 
@@ -56,13 +78,19 @@
     public static void printExpression7() {
         // The divisor 0xffffffff ^ 7 is 0xfffffff8, that is -8; -5 % -8 is -5, keeping the
         // dividend's sign.
-        int result = -5 % (0xffffffff ^ 7);
+        int dividend = -5;
+        int divisor = 0xffffffff ^ 7;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         System.out.println("dosagdfdmclvgsrzshlknloyharrmijnoyxmcvylsoou");
     }
 
     public static void printExpression8() {
         // 0xfffffff9 ^ 2 is 0xfffffffb, that is -5, so -4 % -5 is -4.
-        int result = -4 % (0xfffffff9 ^ 2);
+        int dividend = -4;
+        int divisor = 0xfffffff9 ^ 2;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         System.out.println("dovotwidkfqzjrtzzojmijcexqnbkhnmhzljoidfvcph");
     }
 
